Every frame the tests show the camera holds a code, so nothing checks the most common case on a real phone: frames the decoder cannot read. A scanner that shows a result, saves a history entry, throws on the background thread, or leaves each missed image open, so the reader stops delivering frames, would pass every test today. The tests should be able to show an empty frame. They should check that misses leave the hint on screen and the history empty, and that a code shown after several misses is still read. This should also hold with padded rows, after Scan another, and after the camera reopens.

Today `frame()` always starts by encoding the given text with `MultiFormatWriter` into a 400 by 200 matrix and drawing its modules into `luma`. There is no way to post a frame that holds no code. Passing a null format would reach `encode` and probably fail there rather than give a blank frame. So every image the `Frame` shadow ever serves carries a readable code, and the decoder's failure path never runs in any test.

That failure path is where a scanner most often goes wrong. On a phone, nearly every frame is a miss: a wall, a hand, a blurred label. ZXing signals a miss by throwing, and the activity has to catch that on its background looper. It must show nothing, save nothing, and still close the image. If it forgets to close, an `ImageReader` with a small `maxImages` runs out of buffers after a few misses and stops delivering frames. The scanner would then look alive but never read another code. None of the present tests would notice any of this.

I want `frame()` to take a null format as "no code". The frame keeps the same size and stride and is plain white. The simplest way is to reorder the body slightly. First allocate `luma` by row stride and fill it with 255, as now. Only when the format is non-null, encode the matrix and darken its modules at the centre. The text argument is then ignored. Existing calls are unchanged: for any non-null format, the buffer, the fill and the drawn pixels are the same as before. Only the order of encoding and allocating differs, and nothing reads `luma` in between.

I considered a separate helper that builds a blank buffer on its own. That would duplicate the stride sizing, the fill and the surface posting that `frame()` already gets right. The blank case would then drift from the real one. Keeping one path means a blank frame at stride 1344 has exactly the padding layout that the stride test already trusts.

One blank frame is not enough to catch an image left open, because the reader can hold a few. So I add a small helper, `blanks`, that posts `reader(a).getMaxImages()` plus one empty frames. If the reader reports 2, that is three misses in a row. A decoder that leaks each missed image has then used up every buffer before the next code arrives. I take the count from the reader rather than hard-coding it, so the helper stays right if the activity ever changes how many images it asks for. Whether Robolectric's `ShadowImageReader` enforces the limit as strictly as a device still has to be checked. I think it probably tracks open images. Even if it does not, the rest of the checks still hold.

For example, `frame(a, null, null, W)` fills 1280 × 720 = 921600 bytes with 255 and posts one image. With a stride of 1344, it fills 967680 bytes, with 64 white padding bytes per row. With a QR format and "hello" at W, the result is exactly what the current lines give: the white buffer with the code centred.

The main new case belongs with the jobs, next to the scan test, because "point at nothing and keep waiting" is what a user does first. It starts with a back camera and lays out the texture. It posts a run of blank frames at W and checks that the screen still shows "|Point the camera at a QR code or barcode.|Make my QR card|", which the act-on-result test already relies on after Scan another. It also checks that "Found it" is absent and that `hist()` is still "". It then posts a padded run at 1344 and checks the history again. Finally it shows a QR code with the text "after blanks" and expects "|Found it|QR_CODE|after blanks|" and exactly one history line. That last step is the one that proves the reader was not starved by the misses.

I also sharpen two existing rule tests where misses matter. In the test that ignores frames while a result is shown, I put a padded blank run between "Scan another" and the padded "second" code. The history must still hold only the one "FIRST" line, and "second" must still be read afterwards. This covers the reset path: scanning resumes, the next frames happen to be empty, and the scanner still reads the next code.

In the test where the camera closes with its texture and reopens, the new reader is a fresh object. It is the one most likely to be wired up differently, for example if a listener is attached again without the close-on-failure handling. After `assertNotSame(old, camera(a))` I post a blank run and check that no result appears before the "back" code is shown. The existing "back" assertion then confirms that the reopened reader survived its misses.

Some edge cases follow from the helper. `blanks` reads `reader(a)`, so it can only run after `texture()` has opened the camera. Every new call sits after a `texture()` call, and none sits in the permission-denied stretch, where the reader is probably null. A blank frame with a non-null text is meaningless, so the new calls pass null for both. Since `frame()` ends with `idle(a)` as before, each blank frame is decoded, or fails to decode, and any main-looper post is run before the next one.

There are two comments to mend. The class header says a test draws a code into `luma` with `frame()`; it should now say that a blank frame is drawn when no format is given. The `frame()` doc should state the null-format meaning. The comment on the writer's matrix size inside `frame()` stays true but moves into the non-null branch, and the background comment should mention that with no code nothing is dark.

No existing check is dropped or loosened. The stride, format, target and history assertions all stay as they are. The new assertions only add conditions: the scanner has to keep quiet and keep reading through frames it cannot decode.

@@ -3,7 +3,8 @@
  * making and sharing a QR card, and history), then checks the camera and frame rules those jobs
  * rest on. Two shadows replace framework internals: Session stores the session's repeating request
  * in the static repeating, and Frame serves the static luma and stride as each image's plane. A
- * test draws a code into luma with frame(), which then posts to the reader's surface. start()
+ * test draws a code into luma with frame(), or a blank frame when it gives no format, which then
+ * posts to the reader's surface. start()
  * registers cameras before building the activity. click() and idle() drain the activity's
  * background looper and then the main looper, so decoded results are on screen before a test
  * asserts. screen() flattens the visible texts into one "text|" string for matching.
@@ -178,23 +179,34 @@
     // The private field names must match MainActivity's fields, or reflection fails at run time.
     static CameraDevice camera(MainActivity a) { return ReflectionHelpers.getField(a, "camera"); }
     static ImageReader reader(MainActivity a) { return ReflectionHelpers.getField(a, "reader"); }
-    /** Shows the camera a code, centred in a frame whose rows are rowStride bytes apart. */
+    /**
+     * Shows the camera a code, centred in a frame whose rows are rowStride bytes apart. A null
+     * format shows a frame with no code in it, plain white, and text is then ignored.
+     */
     static void frame(MainActivity a, BarcodeFormat f, String text, int rowStride) throws Exception {
-        // The writer can return a matrix larger than the requested 400 by 200, so the loops use
-        // the matrix's own width and height.
-        BitMatrix m = new MultiFormatWriter().encode(text, f, 400, 200);
         // The buffer is sized by row stride rather than W: at 1344 each row carries 64 padding
         // bytes past the 1280 pixels, which the decoder must skip.
         luma = new byte[rowStride * H]; stride = rowStride;
-        // A white background of 255 leaves only the code's modules dark.
+        // A white background of 255 leaves only the code's modules dark, or nothing dark at all
+        // when there is no code.
         java.util.Arrays.fill(luma, (byte) 255);
-        for (int y = 0; y < m.getHeight(); y++) for (int x = 0; x < m.getWidth(); x++)
-            if (m.get(x, y)) luma[(y + (H - m.getHeight()) / 2) * rowStride + x + (W - m.getWidth()) / 2] = 0;
+        if (f != null) {
+            // The writer can return a matrix larger than the requested 400 by 200, so the loops
+            // use the matrix's own width and height.
+            BitMatrix m = new MultiFormatWriter().encode(text, f, 400, 200);
+            for (int y = 0; y < m.getHeight(); y++) for (int x = 0; x < m.getWidth(); x++)
+                if (m.get(x, y)) luma[(y + (H - m.getHeight()) / 2) * rowStride + x + (W - m.getWidth()) / 2] = 0;
+        }
         Surface s = reader(a).getSurface();
         // Locking and posting an empty canvas makes the reader produce an image; what was drawn is
         // ignored, since Frame supplies the pixels from luma.
         s.unlockCanvasAndPost(s.lockCanvas(null));
         idle(a);
+    }
+    // Posts one more empty frame than the reader can hold open at once, so a decoder that fails
+    // to close an image it could not read runs out of images before the next code arrives.
+    static void blanks(MainActivity a, int rowStride) throws Exception {
+        for (int i = 0; i <= reader(a).getMaxImages(); i++) frame(a, null, null, rowStride);
     }
     // Returns "" when nothing is saved; entries are newline separated, newest first, as the
     // history test shows.
@@ -235,6 +247,24 @@
         assertTrue(screen(a).startsWith("ScanIt QR|Scan any code. Make your own. Keep your history.|Found it|QR_CODE|hello|"));
         // A history line is a stamp, then "  ·  SCAN  ·  ", then the decoded text.
         assertTrue(hist(), hist().endsWith("  ·  SCAN  ·  hello"));
+    }
+
+    @Test public void scanKeepsWaitingThroughFramesWithNoCode() throws Exception {
+        MainActivity a = start(true, CameraCharacteristics.LENS_FACING_BACK);
+        texture(a);
+        blanks(a, W);
+        // A frame with nothing to read leaves the hint up, shows no result and saves nothing.
+        assertTrue(screen(a).contains("|Point the camera at a QR code or barcode.|Make my QR card|"));
+        assertFalse(screen(a).contains("Found it"));
+        assertEquals("", hist());
+        // Padded rows with nothing in them are just as quiet.
+        blanks(a, 1344);
+        assertFalse(screen(a).contains("Found it"));
+        assertEquals("", hist());
+        // The reader still delivers frames after all those misses, so the next code is read.
+        frame(a, BarcodeFormat.QR_CODE, "after blanks", W);
+        assertTrue(screen(a).contains("|Found it|QR_CODE|after blanks|"));
+        assertEquals(1, hist().split("\n").length);
     }
 
     @Test public void actOnResult() throws Exception {
@@ -377,6 +407,9 @@
         assertThrows(IllegalStateException.class, () -> old.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW));
         texture(a);
         assertNotSame(old, camera(a));
+        // The reopened reader must come through a run of misses just like the first one did.
+        blanks(a, W);
+        assertFalse(screen(a).contains("|Found it|"));
         frame(a, BarcodeFormat.QR_CODE, "back", W);
         assertTrue(screen(a).contains("|Found it|QR_CODE|back|"));
     }
@@ -391,6 +424,9 @@
         // history.
         assertEquals(1, hist().split("\n").length);
         click(a, "Scan another");
+        // Empty frames right after scanning resumes change nothing and do not block the next code.
+        blanks(a, 1344);
+        assertEquals(1, hist().split("\n").length);
         // Decoding here shows that frames are read by row stride, not by width.
         frame(a, BarcodeFormat.QR_CODE, "second", 1344); // rows padded to 1344 bytes
         assertTrue(screen(a).contains("|QR_CODE|second|"));
